The header popup in the local image and video lists goes stale. It is built on the first tap on the floating header and then reused for good. When the loader delivers items later, or the list is redrawn after a change, the popup keeps the old labels and the old "共N张" counts, and a label that only appears in newer data can never be selected. Tapping the header can also crash when the popup was first built with nothing selected. The popup should always match the list currently shown, and it should still avoid rebuilding on every tap when nothing has changed.

The header popup is created inside `onClick` the first time `stickyPopup` is null. One pass over `dataList` produces one `SelectableItem` per header label, in first-appearance order. `order` counts the items under each label, and each subtitle becomes "共" + count + `getCountUnit()`. The result is stored in `stickyPopup`. On every later tap the cached popup only has its selection synced to the label tagged on `stickyHeaderView`, and the comment above the assignment says it is reused "until something sets it to null". Inside this class, nothing ever sets it to null.

That is the problem. `onEvent` receives the loader result on index 0 and calls `appendItems(list, DataCallback.create())`, which changes `dataList`. The popup does not notice. The same happens on message 4161, which redraws every row with `notifyDataSetChanged`. If the user taps the header before the data is complete, for example while the "首次对内容进行分组较慢" dialog is up or while the list is still empty, the popup is frozen with whatever was there at that moment. From then on it lists wrong counts, misses new labels, and the sync loop finds no entry for a new label, so nothing gets selected.

Here is a concrete case. Suppose `dataList` holds items labelled A, A, B at the first tap. The popup shows A with "共2张" and B with "共1张". Then an item labelled C is delivered and `updateStickyHeader` tags C on the header. On the next tap the sync loop looks for an entry titled C and finds none. The popup still shows A 共2张 and B 共1张 with A or B highlighted, and C cannot be reached. With the new behaviour, the cached popup is dropped when the load arrives, and it is also dropped whenever `dataList.size()` differs from the size recorded at build time. The tap then rebuilds the popup with A 共2张, B 共1张 and C 共1张, and C is preselected because it matches the tagged header.

There is a second defect in the sync path. It calls `selected.setSelected(false)` on `popup.selectedItem` without checking it. A popup built while the header carried no tag marks no entry as selected, so its `selectedItem` is probably still null. That happens when the first visible item had no label, because `updateStickyHeader` only tags non-empty labels. The next tap after a label has been tagged then throws a NullPointerException. The sync code is being moved anyway, so the unselect step will only run when there is a previous selection.

For detecting staleness I will remember `dataList.size()` at build time in a private `stickyPopupDataSize`, with -1 meaning nothing is cached. Each tap compares that number with the current size, which costs nothing. The other options are worse. Rebuilding on every tap would throw away the cache and repeat a full pass over a list that starts with room for 1024 items, plus a new popup, even when nothing changed. Fingerprinting the labels on each tap would need the same full pass as a rebuild. Registering a data observer on the adapter would reach into the base list class for something this class can settle on its own.

A size check cannot see every change. If items are regrouped without changing how many there are, the size stays the same. So explicit invalidation is still needed at the points where this class knows data changed. That means right after `appendItems` in the index-0 branch of `onEvent`, and in the 4161 branch, because a full redraw is the signal that rows may carry different headers now. The 4177 branch refreshes one item, so I leave it alone. A single relabelled item is rare and does not justify rebuilding the whole popup.

Both invalidation points go through one public method that clears `stickyPopup` and resets the recorded size. It is public so subclasses can use it. `AResDisplayByTimeFragment` already sets `stickyPopup` to null directly when its grouping changes, and that must keep working. It does: a null `stickyPopup` always leads to a rebuild, and the rebuild records a fresh size, so a stale `stickyPopupDataSize` left behind by such a direct assignment does no harm. The field stays public with the same name and type.

While I am in `onClick`, I will fold the two copies of the "read the tag and check it is a HeaderInfo" block into one helper. Both the sync path and the build path need the currently tagged header, and they read it the same way. Reading it once at the top of the tap means both paths work from the same value. The helper returns null when `stickyHeaderView` is null, which is always the case for `SceneResDisplayFragment`, or when the tag is not a HeaderInfo. That matches the current behaviour.

The flow of a tap becomes the following. Read the tagged header. If a popup is cached but was built at a different size, drop it. If a popup is still cached, sync its selection through the extracted method. If none is cached, build it. Then call `show(v)` as today. The build body stays where it is, apart from using the header read at the top, and it records `stickyPopupDataSize = dataList.size()` next to `stickyPopup = actionMenu`. Dropping the old popup before the sync check means a stale popup is never synced first and then thrown away. The order of the checks keeps the existing invariant that sync only runs on a popup that will actually be shown.

Several comments become false and need updating. The field comment says the popup is "reused afterwards", and it will now be reused only while the size holds. The "First tap: builds the popup" comment will also describe rebuilds after invalidation. The comment above the assignment says it is reused until something sets it to null, and it should now mention the size condition too. The summary comment above the message switch says 4161 only redraws, and it will now also drop the cached popup.

There are a few edge cases. A tap on an empty list builds an empty popup and records size 0. The next load both invalidates the popup and changes the size, so the following tap rebuilds it. A tap while a popup window is open cannot happen in the usual flow. If a load lands while the old popup is visible, that window stays as it is until dismissed, and the next tap shows a fresh one. Items whose header or label is null are still skipped, and the label order and the "共N" + unit subtitles are produced by the same loop, so their format does not change. The `ActionWrapper(10, this)` listener, the background drawable and the two-thirds height limit are set in the same build code and keep their values.

Callers will notice two things. The popup now reflects newly loaded or redrawn data. The tap that used to fail on a null selection now simply selects the matching entry. Nothing about loading, the decorations, `updateStickyHeader` or the task protocol changes, and the loader request and reply keys stay as they are.

A test should pin down the following cases. Build with labels A, A, B and check the entries and counts. Deliver a load that adds C with C tagged, then check that the next tap yields three entries with C 共1张 selected. Tap twice with unchanged data and check that the same `stickyPopup` instance is reused. Build while nothing is tagged, then tag A and tap again, and check that there is no exception and A is selected. Set `stickyPopup` to null from outside, the way the time-grouped subclass does, and check that the next tap rebuilds.

@@ -69,10 +69,15 @@
      */
     public TextView stickyHeaderView;
     /**
-     * Built lazily on the first header tap and reused afterwards; setting it to null forces a
-     * rebuild from the current dataList.
+     * Built lazily on the first header tap and reused while dataList keeps the size it had then;
+     * setting it to null forces a rebuild from the current dataList.
      */
     public ActionPopupMenu stickyPopup;
+    /**
+     * Size of dataList when stickyPopup was built, or -1 while no popup has been built since the
+     * last invalidation.
+     */
+    private int stickyPopupDataSize = -1;
 
     /**
      * 获取任务的ID。
@@ -205,39 +210,19 @@
         if (R.id.id_sticky_header_tv == id) {
             // 在弹窗中显示所有分类项。
             final View v = (View) view.getParent();
-
-            // With a cached popup only the selection is synced: the entry whose title equals the
-            // current header label becomes selected and is scrolled into view. If no entry
-            // matches, or it is already selected, nothing changes.
+            final HeaderInfo header = getTaggedHeader();
+
+            // A popup built while dataList had another size lists stale labels and counts, so it
+            // is dropped here and rebuilt below.
+            if (null != stickyPopup && stickyPopupDataSize != dataList.size()) {
+                invalidateStickyPopup();
+            }
+            // With a cached popup that is still current only the selection is synced.
             if (null != stickyPopup) {
-                HeaderInfo headerInfoButUse = null;
-                {
-                    final Object headerObj = stickyHeaderView == null ? null : stickyHeaderView.getTag();
-                    if (HeaderInfo.class.isInstance(headerObj)) {
-                        headerInfoButUse = (HeaderInfo) stickyHeaderView.getTag();
-                    }
-                }
-                final String title = headerInfoButUse == null ? "" : headerInfoButUse.label;
-                ActionPopupMenu popup = stickyPopup;
-                LinkedList list = popup.items;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    SelectableItem item = (SelectableItem) list.get(i);
-                    if (item.title.equals(title)) {
-                        // Selection found, we will make related changes.
-                        ListItem selected = popup.selectedItem;
-                        if (selected != item) {
-                            selected.setSelected(false);
-                            item.setSelected(true);
-                            popup.selectedItem = item;
-                            popup.adapter.notifyDataSetChanged();
-                            popup.listView.scrollToPosition(i);
-                        }
-                        break;
-                    }
-                }
-            }
-            // First tap: builds the popup, limited to two thirds of the screen height.
+                syncStickyPopupSelection(stickyPopup, header);
+            }
+            // Builds the popup on the first tap and on the first tap after the cache was dropped,
+            // limited to two thirds of the screen height.
             if (null == stickyPopup) {
                 Context context = requireContext();
                 final ActionPopupMenu actionMenu = new ActionPopupMenu(context);
@@ -251,13 +236,6 @@
                 final float textSize = requireContext().getResources().getDimension(R.dimen.main_text_size_small);
                 final float subTextSize = requireContext().getResources().getDimension(R.dimen.main_text_size_xsmall);
 
-                HeaderInfo header = null;
-                {
-                    final Object headerObj = stickyHeaderView == null ? null : stickyHeaderView.getTag();
-                    if (HeaderInfo.class.isInstance(headerObj)) {
-                        header = (HeaderInfo) stickyHeaderView.getTag();
-                    }
-                }
                 for (Object element : dataList) {
                     final ListItem item = (ResourceItem) element;
                     final String title = item.getHeader() == null ? null : item.getHeader().label;
@@ -293,12 +271,59 @@
                     // 子标题展示文件数量
                     omenuItem.path = "共" + omenuItem.order + getCountUnit();
                 }
-                // Reused on later taps until something sets it to null, as
-                // AResDisplayByTimeFragment does when the grouping changes; until then the entries
-                // and counts stay as built here.
+                // Reused on later taps while dataList keeps the size recorded here and until
+                // something sets it to null, as AResDisplayByTimeFragment does when the grouping
+                // changes; until then the entries and counts stay as built here.
                 stickyPopup = actionMenu;
+                stickyPopupDataSize = dataList.size();
             }
             stickyPopup.show(v);
+        }
+    }
+
+    /**
+     * Drops the cached header popup, so the next tap on the floating header rebuilds it from the
+     * current dataList.
+     */
+    public void invalidateStickyPopup() {
+        stickyPopup = null;
+        stickyPopupDataSize = -1;
+    }
+
+    /**
+     * Returns the HeaderInfo that updateStickyHeader tagged on the floating header, or null when
+     * there is no header view or nothing has been tagged yet.
+     */
+    private HeaderInfo getTaggedHeader() {
+        final Object headerObj = stickyHeaderView == null ? null : stickyHeaderView.getTag();
+        return HeaderInfo.class.isInstance(headerObj) ? (HeaderInfo) headerObj : null;
+    }
+
+    /**
+     * The entry whose title equals the given header label becomes selected and is scrolled into
+     * view. If no entry matches, or it is already selected, nothing changes.
+     */
+    private void syncStickyPopupSelection(ActionPopupMenu popup, HeaderInfo header) {
+        final String title = header == null ? "" : header.label;
+        LinkedList list = popup.items;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            SelectableItem item = (SelectableItem) list.get(i);
+            if (item.title.equals(title)) {
+                // Selection found, we will make related changes.
+                ListItem selected = popup.selectedItem;
+                if (selected != item) {
+                    // A popup built while no header was tagged starts with nothing selected.
+                    if (selected != null) {
+                        selected.setSelected(false);
+                    }
+                    item.setSelected(true);
+                    popup.selectedItem = item;
+                    popup.adapter.notifyDataSetChanged();
+                    popup.listView.scrollToPosition(i);
+                }
+                break;
+            }
         }
     }
 
@@ -340,6 +365,8 @@
                     // 一次性传递所有数据
                     List<T> list = (List<T>) msg.getResult(List.class);
                     appendItems(list, DataCallback.create());
+                    // The new items can bring labels and counts the cached popup does not know.
+                    invalidateStickyPopup();
                     updateStickyHeader(recyclerView);
                 } else if (4 == msg.index) {
                     showLoadingDialog("首次对内容进行分组较慢，请稍等片刻...");
@@ -348,10 +375,13 @@
                 }
             }
         } else if ("message".equals(msg.key)) {
-            // 4161 redraws every row; 4177 refreshes only the ListItem carried as the message
-            // argument.
+            // 4161 redraws every row and drops the cached header popup; 4177 refreshes only the
+            // ListItem carried as the message argument.
             switch (msg.requestId) {
                 case 4161: {
+                    // Rows may carry other headers after a full redraw, so the popup is rebuilt on
+                    // the next tap.
+                    invalidateStickyPopup();
                     adapter.notifyDataSetChanged();
                     break;
                 }
